Registering the device for push notifications is a single try. If the Google service is briefly unreachable, or our backend is down or slow, the failure is logged or reported and nothing more happens, so the user gets no pushes until the service is next started. Registration should recover from passing failures by itself, trying a limited number of times with growing pauses and not repeating work that already succeeded. It must stop if the user logs out or the service goes away. A passing backend error should be reported only once retrying is over; other errors are reported immediately, as now.

The registration code makes one pass over two steps. In the background it registers with Google, fetches an instance token, stores both values and then sends the device to the backend. Whatever happens there, `doInBackground` returns true and nobody reads the result. An `IOException` ends in a log line, and so does any other exception.

The backend half has the same gap in another place. Its answer arrives through `errorListener`, which hands a non-null error to `ErrorUtils.dispatchVolleyError` and stops. Neither path leads back to `registerDevice`, so the only recovery is another start of the service. `MainActivity` and `OldIndestructibleMainActivity` start it with a plain `startService`, so in practice that probably means the user has to open the app again.

That matters because the usual causes are short-lived: a phone coming out of a tunnel, a Google service that is briefly unavailable, a backend being restarted. In all of these a second try some seconds later would probably work, yet the user silently stays without pushes.

I want each registration to be its own object holding its attempt count, its `InstanceID` and its token. The cheaper idea is a counter next to the existing `mInstanceID` and `token` fields on the service. But the service can be started again while an earlier registration is still running, and a late failure of the first would then spend attempts or schedule work on behalf of the second. With a `DeviceRegistration` per start, `currentRegistration` says which one may still retry, and an outdated one may not.

For the waiting I use a `Handler` belonging to the service. Sleeping inside the `AsyncTask` is the obvious shortcut, but by default those tasks share one background thread on current platforms, so a long sleep would hold up unrelated work in the app. An alarm or a connectivity receiver would survive process death, but it needs more than this class and is heavier than the problem deserves. The handler's clock pauses in deep sleep, so an attempt may come later than planned, which is harmless here.

The limits are five attempts and a first pause of 5000 ms that doubles each time, giving pauses of 5000, 10000, 20000 and 40000 ms. That covers a bit more than a minute of trouble without hammering a server that is already struggling. After the fifth failure the registration gives up, and the next start of the service begins again with a full set of attempts.

Not every failure deserves another try. On the Google side I treat every `IOException` as passing, because that is how both `register` and `getToken` report an unavailable service; a few such messages are permanent, but the limit keeps them cheap. Any other exception, such as an API index with no entry in `gcm_keys_values`, would fail the same way each time, so it is logged and ends the registration as it does today. On the backend side, a `NetworkError`, a `TimeoutError` or a response status of 500 and above counts as passing.

Take a first attempt where `getToken` throws an `IOException` with the message `SERVICE_NOT_AVAILABLE`. Today the log gets "Registration Error IOException: SERVICE_NOT_AVAILABLE", the task returns true and the backend never hears of the device. With the new code the same line is logged, the task reports a passing failure, and `onPostExecute` schedules the second attempt 5000 ms later. As `token` is still null, that attempt goes through the Google step again and then contacts the backend.

Now take a backend that answers 503 to the first request and accepts the second. Today the 503 goes straight to `ErrorUtils` and that is the end. With the new code the error is held back, the second attempt runs after 5000 ms, finds the token already set and only repeats the backend request, so the user sees no error at all. A 401 is not passing, so it is dispatched at once with no retry, exactly as now.

Holding back the passing backend error is the one change visible from outside. Dispatching it on every attempt could put the same message in front of the user five times, so each registration reports at most one error. If the fifth request still fails, `scheduleRetry` returns false and that last error is dispatched. An outdated registration also gets false, so its error is reported straight away as it is today, only without a retry. A null error is still ignored.

Logging out during a pause needs care. `onStartCommand` only registers a logged-in user, so `run` asks `AccountUtils.isLoggedIn` with the same arguments before it goes on, and otherwise the registration simply ends. Without that check a delayed attempt could attach the device to a session that no longer exists. The service going away is handled in `onDestroy`, which removes the pending attempt and clears `currentRegistration`; a task still in flight then finds it is no longer current and schedules nothing.

Threading stays simple. `start`, `run` and `onPostExecute` all work on the main thread, and Volley delivers its callbacks there by default, so `attempts` and `currentRegistration` need no locking. Whether the request builder keeps that default delivery still has to be checked. The backend error may arrive before `onPostExecute` of the same attempt, but that is safe: a request that was sent makes the task return false, so `onPostExecute` does nothing and only one retry is scheduled.

The two preference keys and the moment they are written stay the same, with the Google id still stored before the token is requested. The Mixpanel push setup moves under the same token check, so it runs once per registration and not again when only the backend request is repeated. The success listener can stay as it is, because an answered registration has nothing pending.

Tests should pin down the sequence of pauses and the stop after five attempts, and that a 503 followed by a success dispatches nothing while five 503 answers dispatch exactly one error. They should also check that a 401 is dispatched immediately, that a retry after a backend failure does not call `gcm.register` again, and that logging out, destroying the service or starting it again during a pause leaves no old attempt running.

@@ -6,10 +6,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -24,11 +27,13 @@
 import com.elladex.backend.models.responses.PushNotificationResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Service responsible for register device for Push Notifications
  * It interacts with GCM to register device on Google Messages Server
  * and sends request to Backend Server to register device too.
+ * A registration that fails for a passing reason is tried again after a growing pause.
  * <p/>
  * It also posts received notifications to the user.
  */
@@ -50,6 +55,16 @@
     public static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
 
     /**
+     * Number of attempts one registration gets, the first one included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
      * Client used to register the device with GCM.
      */
     private GoogleCloudMessaging gcm;
@@ -62,8 +77,15 @@
 
     public Activity activity;
 
-    private InstanceID mInstanceID;
-    private String token;
+    /**
+     * Runs the pending registration attempts on the main thread.
+     */
+    private final Handler registrationHandler = new Handler();
+
+    /**
+     * The latest registration, the only one that may schedule further attempts.
+     */
+    private DeviceRegistration currentRegistration;
 
     /**
      * Entry point for callers outside this class; it only forwards to postNotification().
@@ -155,6 +177,7 @@
 
     /**
      * Registers the device for push notifications when the user is logged in.
+     * Each such start begins a new registration with a full set of attempts.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -174,6 +197,16 @@
     }
 
     /**
+     * Drops a pending registration attempt together with the service.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelRegistration();
+        super.onDestroy();
+    }
+
+    /**
      * Binding is not supported.
      *
      * @param arg0 not used
@@ -186,65 +219,144 @@
     }
 
     /**
-     * Register this device for push notifications.
+     * Starts a new registration of this device for push notifications.
+     * It replaces an earlier one that still waits for its next attempt.
+     */
+    private void registerDevice()
+    {
+        cancelRegistration();
+        currentRegistration = new DeviceRegistration();
+        currentRegistration.start();
+    }
+
+    /**
+     * Drops the pending attempt of the current registration and bars it from further ones.
+     */
+    private void cancelRegistration()
+    {
+        if (currentRegistration != null)
+        {
+            registrationHandler.removeCallbacks(currentRegistration);
+            currentRegistration = null;
+        }
+    }
+
+    /**
+     * One registration of this device for push notifications, with all of its attempts.
      * 2 Steps:
      * 1. Register on Google Notification Server
      * 2. Register on the backend server
-     */
-    private void registerDevice()
-    {
-
-        // Network registration runs off the main thread inside an AsyncTask.
-        new AsyncTask()
-        {
-
-            @Override
-            protected Object doInBackground(Object[] params)
-            {
-                try
+     * When only the second step has failed, the next attempt repeats just that step.
+     */
+    private class DeviceRegistration implements Runnable, Response.ErrorListener
+    {
+        private int attempts;
+        private InstanceID instanceID;
+        private String token;
+
+        /**
+         * Runs the next attempt, unless the user has logged out during the pause.
+         */
+        @Override
+        public void run()
+        {
+            if (AccountUtils.isLoggedIn(getApplicationContext(), false, null, null))
+            {
+                start();
+            }
+        }
+
+        private void start()
+        {
+            attempts++;
+            // Network registration runs off the main thread inside an AsyncTask.
+            new AsyncTask<Void, Void, Boolean>()
+            {
+                @Override
+                protected Boolean doInBackground(Void... params)
                 {
-                    // The GCM project number is chosen by the current API index, so
-                    // gcm_keys_values must have an entry for every index.
-                    String project_number = getResources().getStringArray(R.array.gcm_keys_values)[EllaDexApplication.getInstance().getAPIIndex()];
-                    final String regId = gcm.register(project_number);
-                    // The GCM id is stored before the token is requested, so a failure later in
-                    // this block still leaves it saved.
-                    preferences.edit().putString(PROPERTY_GCM_REG_ID, regId).commit();
-                    mInstanceID = InstanceID.getInstance(getApplicationContext());
-                    token = mInstanceID.getToken(project_number,
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    preferences.edit().putString(PROPERTY_REG_ID, token).commit();
-
-                    MixpanelAnalyticsProvider.clearMixPanelPushHandling();
-                    MixpanelAnalyticsProvider.initMixPanelPushHandling();
-
-                    String logString = "push notifications: " + "project: " + project_number;
-
-                    // The backend needs both the token and the instance id; both must already be
-                    // set when this runs.
-                    RegisterDeviceRequestBuilder.newBuilder(token,
-                            mInstanceID.getId())
-                            .setErrorListener(errorListener)
-                            .setResponseListener(silentSuccessListener, Boolean.class)
-                            .setTag(LOG_TAG)
-                            .build()
-                            .execute();
-                    Log.i(logString);
+                    try
+                    {
+                        // The GCM project number is chosen by the current API index, so
+                        // gcm_keys_values must have an entry for every index.
+                        String project_number = getResources().getStringArray(R.array.gcm_keys_values)[EllaDexApplication.getInstance().getAPIIndex()];
+                        if (token == null)
+                        {
+                            // The GCM id is stored before the token is requested, so a failure
+                            // later in this block still leaves it saved.
+                            final String regId = gcm.register(project_number);
+                            preferences.edit().putString(PROPERTY_GCM_REG_ID, regId).commit();
+                            instanceID = InstanceID.getInstance(getApplicationContext());
+                            token = instanceID.getToken(project_number,
+                                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                            preferences.edit().putString(PROPERTY_REG_ID, token).commit();
+
+                            MixpanelAnalyticsProvider.clearMixPanelPushHandling();
+                            MixpanelAnalyticsProvider.initMixPanelPushHandling();
+                        }
+
+                        RegisterDeviceRequestBuilder.newBuilder(token,
+                                instanceID.getId())
+                                .setErrorListener(DeviceRegistration.this)
+                                .setResponseListener(silentSuccessListener, Boolean.class)
+                                .setTag(LOG_TAG)
+                                .build()
+                                .execute();
+                        Log.i("push notifications: " + "project: " + project_number);
+                    }
+                    catch (IOException ex)
+                    {
+                        Log.i("Registration Error IOException: " + ex.getMessage());
+                        return true;
+                    }
+                    catch (Exception e)
+                    {
+                        Log.i("Registration Error Exception: " + e.getMessage());
+                    }
+                    // True only for a passing failure; the backend answers through the listeners.
+                    return false;
                 }
-                catch (IOException ex)
+
+                @Override
+                protected void onPostExecute(Boolean failedForNow)
                 {
-                    Log.i("Registration Error IOException: " + ex.getMessage());
-
+                    if (failedForNow)
+                    {
+                        scheduleRetry();
+                    }
                 }
-                catch (Exception e)
-                {
-                    Log.i("Registration Error Exception: " + e.getMessage());
-                }
-                // Returns true whether registration succeeded or failed; failures are only logged.
-                return true;
-            }
-
-        }.execute();
+            }.execute();
+        }
+
+        /**
+         * Schedules the next attempt.
+         *
+         * @return false if no attempts are left or this registration is no longer the current one
+         */
+        private boolean scheduleRetry()
+        {
+            if (currentRegistration != this || attempts >= MAX_REGISTRATION_ATTEMPTS)
+            {
+                return false;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+            Log.i("Registration attempt " + attempts + " failed, next one in " + delay + " ms");
+            registrationHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * Dispatches backend errors to {@link ErrorUtils}, except those that lead to a retry.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            // Only non-null errors are passed on.
+            if (error != null && !(isTemporary(error) && scheduleRetry()))
+            {
+                ErrorUtils.dispatchVolleyError(error);
+            }
+        }
     }
 
     /**
@@ -265,19 +377,16 @@
     };
 
     /**
-     * Error listener for the device registration request.
-     * Dispatches errors to {@link ErrorUtils}.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            // Only non-null errors are passed on.
-            if (error != null)
-            {
-                ErrorUtils.dispatchVolleyError(error);
-            }
-        }
-    };
+     * Tells whether the same request may succeed later: the backend was not reached,
+     * did not answer in time or failed on its own side.
+     */
+    private static boolean isTemporary(VolleyError error)
+    {
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+        {
+            return true;
+        }
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
